When a node attaches and its layout node has no valid position in the rect list, attaching either flips bits in a word that is not its own or throws. If attaching fails after the entry is linked, detaching never removes that entry. A missing position should leave the rect data alone and let attaching complete. Detaching should be able to remove any linked entry, even if attaching stopped partway.

The only protection before the bit write in onAttach is the comparison of the rect list index with -4. After that, the result of manager.indexOf(nm) has 2 added to it and goes straight into data as a subscript. Nothing checks that the lookup found anything. The -4 comparison suggests that negative values stand for "no position" in this area, so a negative lookup result is probably possible, for instance when the index held by the layout node no longer matches the list. What indexOf returns on a miss still has to be checked in RectManager.

The offset makes this worse than an ordinary missed lookup. Suppose indexOf gives -1: arrayIndex is 1, a legal subscript in any list that holds data, and a word holding 5 there silently becomes 0x9000000000000005. With -2 the same happens to word 0. With -4 the subscript is -2 and the write throws ArrayIndexOutOfBoundsException. By then the entry is already linked into its chain, yet attachedEntry is assigned only after commit, so it is still null. onDetach calls unregister only when that field is non-null, and the entry stays behind, still holding this node.

I want two things that together cover this case. First, a negative lookup result skips the bit write, which is how -4 is treated already; dirty is still set and commit still runs. With -1, word 1 keeps its 5, and with -4 nothing throws. A valid result such as 6 still updates word 8 with the same mask and the same two bits. The test has to be on the raw index, because testing arrayIndex for being negative would let -1 and -2 through. I put the write in a small private method so that the early return and the reason for it sit together. Second, attachedEntry is assigned as soon as the linking loop is done, so it is true to the state of the chain from then on.

I considered wrapping the rest of onAttach in a try block that unregisters on failure. That would add a second clean-up path beside onDetach, and the earlier assignment gives onDetach what it needs. I also leave an index past the end of the array to throw: that would mean a broken list rather than an absent node, and hiding it would help nobody. One visible consequence is that code running inside commit now sees attachedEntry set, where it used to see null. That is the better answer, since a detach triggered from there can then unregister the entry. Whether the framework calls onDetach after a failed onAttach is still to be checked.

A test should pin down a lookup of -1 leaving every word unchanged while commit still happens, a lookup of -4 attaching without an exception, and a valid index setting bits 63 and 60 and nothing else. A further one should make commit throw, then call onDetach and confirm that the entry is unregistered and attachedEntry is null again.

@@ -67,18 +67,17 @@
                 existing = existing.next;
             }
 
+            // Remembered as soon as the entry is linked, so onDetach can unregister it even if a
+            // later step fails.
+            this.attachedEntry = e;
+
             LayoutNode nm = ComposableCache.getLayoutNode(this.node);
             if (nm.getRectListIndex$androidx_compose_ui_ui() != -4) {
-                RectList scrollSource = manager.scrollSource;
-                int arrayIndex = manager.indexOf(nm) + 2;
-                long[] data = (long[]) scrollSource.data;
-                // Sets bits 63 and 60 of the word at indexOf(nm) + 2 and keeps every other bit.
-                data[arrayIndex] = (data[arrayIndex] & 0x6fff_ffff_ffff_ffffL) | 0x9000_0000_0000_0000L;
+                setEntryBits(manager, nm);
             }
 
             manager.dirty = true;
             manager.commit();
-            this.attachedEntry = e;
         }
     }
 
@@ -95,4 +94,21 @@
         }
         this.attachedEntry = null;
     }
+
+    /**
+     * Sets bits 63 and 60 of the word at indexOf(layoutNode) + 2 and keeps every other bit. Does
+     * nothing when the lookup gives a negative index.
+     */
+    private static void setEntryBits(RectManager manager, LayoutNode layoutNode) {
+        RectList scrollSource = manager.scrollSource;
+        int index = manager.indexOf(layoutNode);
+        // Checked before the offset is added: -1 and -2 would otherwise turn into valid subscripts
+        // of words that do not belong to this layout node.
+        if (index < 0) {
+            return;
+        }
+        int arrayIndex = index + 2;
+        long[] data = (long[]) scrollSource.data;
+        data[arrayIndex] = (data[arrayIndex] & 0x6fff_ffff_ffff_ffffL) | 0x9000_0000_0000_0000L;
+    }
 }
